The class report always adds every student of the class who has no score in a tab, at score -1, as not finished. Often a teacher only wants to see the results that came in, so these rows should be optional. Showing them stays the default. Switching them on or off must update the report on screen at once, without loading it again. Loading it again would change nothing anyway, because the server answers 304 while the report is unchanged. A report for one class must never be redrawn with another class's students.

Today the presenter has two ways in. `showClassList` stores the roster in `students`, clears `etag` and calls `showClassName`. `showClassName` asks the remote for the report, passing the last `etag`. When a body arrives, `showJson` parses it. It walks `items`, and every item without `words` becomes a score tab. Each score tab's list goes through `withAbsent` before it reaches the view. `withAbsent` copies the scores, then appends one `StudentScore` for each roster student whose id matches no `getUser_id()`. That row carries the real name, or the nickname when the real name is empty, and a score of -1.

This padding is unconditional. There is no flag and no branch in `withAbsent`, so the teacher cannot get a tab that holds only the students who actually finished. For a large class where few have answered yet, the finished results sit among a long tail of -1 rows. The class comment promises exactly this padding, so the behaviour is intended. What is missing is a way to turn it off.

The obvious first idea is to keep a boolean and read it in `withAbsent`. That alone is not enough, because of how refreshing works here. Once a report has been shown, `etag` holds its version. `showClassName` sends that version, and while the report is unchanged the `failure` callback receives a 304, skips it and draws nothing. If toggling the option merely triggered a refresh, the teacher would see no change until the lesson data itself changed on the server. So the presenter has to keep the text of the report it last drew and run that text through `showJson` again when the option changes.

An alternative would be to cache the parsed tabs and score maps and filter them on a toggle. But after filtering the absent rows out, the presenter would need the roster again to put them back. It would also have to tell a real score of -1 from a padding row. Re-running `showJson` on the stored string avoids both problems. It reuses the parsing and the `withAbsent` path exactly, and it costs one field holding a string the presenter already had.

So the presenter gains a `showAbsent` field, defaulting to true so current behaviour is unchanged. It also gains a `lastReport` field holding the response string. `showJson` stores `response` into `lastReport` at the point where it already commits to drawing, right beside the `etag` assignment after the `tabs.isEmpty()` return. A report that yields no tabs, or that throws `JSONException` part-way, is therefore never remembered. That matches what is on screen. A report that gets as far as drawing is remembered whether it came from the server or from a direct `showJson` call through the `JsonView` interface.

The public `setShowAbsent(boolean)` does nothing when the value is already set, to avoid a pointless redraw. Otherwise it stores the value and, if `lastReport` is not null, calls `showJson(lastReport)`. Any `JSONException` is caught and logged with `FrameworkLog.logError(e.getMessage())`, the same way the success callback handles it. It cannot really throw, since that string already parsed once, but the signature demands handling. Running `showJson` again also assigns the same `etag` again, so the next refresh still sends the right version. An `isShowAbsent()` getter lets the fragment set the initial state of whatever switch it shows.

The class-switch case needs care. `showClassList` replaces `students` with a new roster and clears `etag`, but the old report would still sit in `lastReport`. If the teacher toggled the option between choosing a new class and that class's report arriving, the old class's report would be redrawn. Its tabs would be padded with the new class's students. So `showClassList` also sets `lastReport` to null. A toggle in that window then only records the choice, and the incoming report is drawn with it. `showClassName` on its own, the refresh path, does not clear `lastReport`. The roster is the same there, so redrawing the previous report is correct.

`withAbsent` gets an early return of the list it was given when `showAbsent` is false. That list is the fresh one `GsonU.convert` just produced inside `showJson`, so handing it to the view without a copy is safe. When the flag is true, the method runs unchanged. The class comment currently states flatly that missing students are listed. It has to say this is the default and can be turned off, or it would become false.

Here is an example. Take a roster of student 1 named "Ann" and student 2 whose real name is empty and nickname is "Bo". The report is {"group_name":"3B","items":[{"name":"Quiz","scores":[{"user_id":1,"score":90}]}]}. Today, and with the new default, the Quiz tab holds user 1 with 90, then user 2 named "Bo" with -1. After `setShowAbsent(false)`, the same report is drawn at once, and Quiz holds only user 1 with 90. `showClassName("3B")` and `showReportData` are called again with that shorter map. Calling `setShowAbsent(true)` redraws it with the "Bo" row back.

A second example is an item with neither `words` nor `scores`. Today `optJSONArray` yields null, the list is converted from "[]" and padded, so the tab shows every roster student at -1. With the option off, the tab stays, but its list is empty. Word tabs never pass through `withAbsent`, so the option does not touch them in either state.

Existing construction is unaffected. Both places that build the presenter call the two-argument constructor with a view and a new `StudentReportRemote`, and that constructor stays as it is. Nothing in the protocol changes: the same `etag` is sent, and the same JSON shape is read. The only visible differences come from calling the new setter, which also causes an immediate redraw through the view's existing `showClassName` and `showReportData` methods.

Tests should pin down several points. The default still appends -1 rows. With the option off, no absent rows appear, and finished rows keep their server order. Toggling after a report is shown calls `showReportData` again with the filtered map, without touching the remote. Toggling to the current value calls nothing. Toggling after `showClassList` but before any response calls neither the view nor the remote, and the response that follows respects the choice. A response that yields no tabs leaves the previously stored report in place.

@@ -30,7 +30,8 @@
  * or from report JSON at hand (showJson). A report is
  * {"group_name", "etag", "items": [{"name", "color", "scores": [StudentScore]} or {"name",
  * "color", "words": [LearningWord]}]}, alone or as an ApiResponse's data; each item is a tab.
- * Students of the class missing from a tab's scores are listed there as not finished (score -1).
+ * Students of the class missing from a tab's scores are listed there as not finished (score -1)
+ * by default; setShowAbsent(false) leaves them out.
  */
 public class ClassListPresenter extends CommonPresenter implements JsonView {
     StudentReportView view;
@@ -39,10 +40,41 @@
     private List<StudentStudyInfo> students = new ArrayList<>();
     /** The version of the report last shown; the server answers 304 while it is unchanged. */
     private String etag;
+    /** Whether students missing from a tab's scores are listed there as not finished. */
+    private boolean showAbsent = true;
+    /** The report last shown, kept to show it again when showAbsent changes. */
+    private String lastReport;
 
     public ClassListPresenter(StudentReportView view, StudentReportRemote repository) {
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * Chooses whether students missing from a tab's scores are listed there as not finished
+     * (score -1), as by default, or left out. The report last shown is shown again at once,
+     * since asking the server again only gets 304 while the report is unchanged.
+     */
+    public void setShowAbsent(boolean showAbsent) {
+        if (this.showAbsent == showAbsent) {
+            return;
+        }
+        this.showAbsent = showAbsent;
+        if (lastReport == null) {
+            return;
+        }
+        try {
+            showJson(lastReport);
+        } catch (JSONException e) {
+            FrameworkLog.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Whether students missing from a tab's scores are listed there as not finished.
+     */
+    public boolean isShowAbsent() {
+        return showAbsent;
     }
 
     /**
@@ -52,6 +84,8 @@
     public void showClassList(List<StudentStudyInfo> list, long k, String room) {
         students = list == null ? new ArrayList<StudentStudyInfo>() : list;
         etag = null;
+        // The report at hand belongs to the previous class; never redraw it with this roster.
+        lastReport = null;
         showClassName(k, room);
     }
 
@@ -111,12 +145,16 @@
             return;
         }
         etag = report.optString("etag", null);
+        lastReport = response;
         String className = report.optString("group_name", "");
         view.showClassName(className);
         view.showReportData(tabs, colors, scores, words, className);
     }
 
     private List<StudentScore> withAbsent(List<StudentScore> scores) {
+        if (!showAbsent) {
+            return scores;
+        }
         List<StudentScore> all = new ArrayList<>(scores);
         for (StudentStudyInfo student : students) {
             boolean listed = false;
